In the tournament list, a row whose title is missing or blank comes back with no usable title, even when the reply gives that tournament a name. Such a row should be titled with the name, so users can tell which tournament it is. Rows with a real title must stay the same.

Today getTitle hands back the title field exactly as Gson filled it. If a row in the reply has no title key, or has an explicit null, the getter returns null. If the server sends an empty or whitespace string, the getter returns that. Each summary also carries a name, so the text that would identify the row has usually been parsed already, yet anything that asks for the title gets nothing it can show. The same Tournament type is also the element type of the data list in TournamentGroup, so a second reply shape probably fills it, which makes a row without a title more likely.

I want the choice made inside getTitle. Leaving it to each screen would repeat the rule, and one of them would sooner or later miss it. Copying the name into the title field after parsing would need an extra step over every row, and it would hide what the server actually sent. With the getter deciding, the field still holds the raw value and the signature stays the same. The blank test goes into a private helper because it applies to both strings. The comment on the field should also mention the substitution, since field and getter can now differ.

Take a row with the name "Spring Cup" and no title: the getter gives null now and will give "Spring Cup". With the title "   " and the same name, it gives three spaces now and will give "Spring Cup". A row titled "Final Day" gives "Final Day" both before and after. If the name is blank as well, there is nothing better to offer, so the getter keeps returning the title as it came, whether null or empty. I leave getVenueName alone, because a tournament's name says nothing about where it is played.

A test should parse rows with an absent, null, empty, whitespace and real title, plus one where both strings are unusable, and check getTitle for each. One thing still has to be checked: whether any screen treats a null title as a signal to hide a view, or prints name and title side by side, since such a row would now show the name twice.

@@ -153,7 +153,8 @@
 
         /**
          * title and venue_name exist only in the list reply. The detail reply has no matching
-         * keys.
+         * keys. This field keeps the title as it was sent, which may be missing or blank;
+         * getTitle puts the name in its place then.
          */
         @SerializedName("title")
         private String title;
@@ -189,8 +190,19 @@
             return startDate;
         }
 
+        /**
+         * The title of the row, or the tournament name if the reply has no usable title. When
+         * the name is unusable too, the title is returned as it was sent.
+         */
         public String getTitle() {
+            if (isBlank(title) && !isBlank(name)) {
+                return name;
+            }
             return title;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getVenueName() {
